In the logger base class, the error methods that take no throwable repeat the level check and log call of the ones that do, for both Object and String tags. Keep the error-level rule once per tag type so the copies cannot drift, with output unchanged.

There are four e methods, in two pairs: one pair takes an Object tag, the other a String tag. Within a pair, both bodies compare mOutputLevel with LogLevel.LEVEL_ERROR, return early if it is greater, and then log under LEVEL_ERROR_STR. The only difference is that one passes null where the other passes tr. Logging an error without a throwable is therefore just the throwable case with nothing to attach, yet the filter is written out twice for each tag type, and a change to one copy could easily miss the other.

I let each shorter method call its sibling with a null throwable. I considered going one step further and sending Object tags through the String methods, but then tag(tag) would run before the level check, so a dropped call would still pay for the conversion. Folding the String pair into the Object pair is no better, because String tags are passed on untouched today and would start going through tag. Staying within each pair avoids both problems.

Take e("Net", "code %d", 7) with the output level at LEVEL_ERROR. Today the check is false and log receives LEVEL_ERROR_STR, "Net", null, "code %d" and the argument 7. Afterwards the call passes through the String overload with a null tr, the same check is false, and log receives the same values. With the level at LEVEL_ERROR + 1, both versions return before logging. The args array is forwarded as it is, so it is not wrapped a second time. The cast on null is there to make the chosen overload obvious to a reader.

One thing does shift for subclasses: one that overrides an e method taking a throwable now also sees the calls made without one. GeneralLogger extends this class, and it probably overrides none of them, but that is worth checking. The class comment needs a sentence about the new route. A test should record what reaches the abstract log for all four methods, at LEVEL_ERROR and one above it, including a null String tag, which must still arrive as null.

@@ -2,7 +2,8 @@
  * Base for ILogger implementations that filters by a minimum level and funnels every level method
  * into one abstract log call. Each d/e/i/v/w method returns early when mOutputLevel is above its
  * own level and turns an Object tag into a string. It then calls the private log, which stamps the
- * current time and thread name before handing the record to the subclass's log.
+ * current time and thread name before handing the record to the subclass's log. An e call without
+ * a throwable gets there through the e overload that takes one, passing null for it.
  */
 package com.yy.mobile.util.log.logger;
 
@@ -35,10 +36,7 @@
 
     @Override
     public void e(Object tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel > LogLevel.LEVEL_ERROR) {
-            return;
-        }
-        log(LogLevel.LEVEL_ERROR_STR, tag(tag), null, msgWithFormat, args);
+        e(tag, (Throwable) null, msgWithFormat, args);
     }
 
     @Override
@@ -46,15 +44,13 @@
         if (mOutputLevel > LogLevel.LEVEL_ERROR) {
             return;
         }
+        // tr is null when the call comes from the overload without a throwable.
         log(LogLevel.LEVEL_ERROR_STR, tag(tag), tr, msgWithFormat, args);
     }
 
     @Override
     public void e(String tag, String msgWithFormat, Object... args) {
-        if (mOutputLevel > LogLevel.LEVEL_ERROR) {
-            return;
-        }
-        log(LogLevel.LEVEL_ERROR_STR, tag, null, msgWithFormat, args);
+        e(tag, (Throwable) null, msgWithFormat, args);
     }
 
     @Override
@@ -62,6 +58,7 @@
         if (mOutputLevel > LogLevel.LEVEL_ERROR) {
             return;
         }
+        // tr is null when the call comes from the overload without a throwable.
         log(LogLevel.LEVEL_ERROR_STR, tag, tr, msgWithFormat, args);
     }
 
